The SMS service only handles one item per call for blacklist entries, templates and account deletion. A screen that lets staff tick several patients to unblock, import a handful of templates or remove several accounts has to call the service once per item. Each caller must then repeat its own loop, null checks and duplicate handling. I'd like the service contract to offer batch forms of these maintenance operations. Each should report how much was done and behave predictably on empty input, nulls, duplicates and a failing item.

The interface is the single contract for the SMS module. Every maintenance operation in it works on exactly one thing. `addBackList` takes one `BackListPatientAddReq`, `deleteBackList` takes one patient id string, `saveSmsTemplate` takes one `SmsTemplateRecordVo`, and `deleteSmsAccountInfo` takes one `SmsAccountConditionDto` and returns a String. The only operation that takes a collection is `importSmsFailCode`, which receives a `List<SmsPushFailCodeDto>`. So the module already accepts bulk input in one place but nowhere in the maintenance paths. Blacklists, templates and accounts are exactly the data that administrators tend to edit in groups, so the lack of batch forms is a real gap.

Today a controller that wants to unblock five patients calls `deleteBackList` five times. It passes whatever the request held, which may include a duplicate id, an empty string or a null, and it has to decide itself what to do when the third call throws. Every such caller ends up with its own slightly different loop, so the behaviour of "delete these ids" depends on which endpoint was used. The contract is the natural place to settle that once.

I could add new abstract methods and implement them in `ISmsServiceImpl`, but then this file cannot change on its own: the implementation would stop compiling until it caught up. The batch behaviour is also pure composition of the existing single operations. No new query, mapper or storage is involved. Default methods in the interface express exactly that. They compile against the current implementation without touching it, and every implementation gets the same semantics for free. The single-item methods, their signatures and their results stay as they are, so `smsService.addBackList(param)` in the controller and the implementation's `deleteBackList(String id)` keep working unchanged.

For the blacklist I add `addBackLists` and `deleteBackLists`. The add variant walks the collection in order, skips null entries and hands each remaining request to `addBackList`. It returns the number of requests it passed on. The delete variant needs a little more care because the input is plain strings. It skips nulls and blank ids, since deleting by an empty patient id is never meaningful. It also drops duplicates with a `LinkedHashSet`, so each id is passed to `deleteBackList` once and in first-seen order. I deliberately do not trim the ids before passing them on. The single method receives the id exactly as given today, and the batch form should not quietly change which record is targeted. Blankness is only used to decide whether to skip.

For templates, `saveSmsTemplate` reports its outcome as a Boolean. The batch form `saveSmsTemplates` counts only the saves whose result is `Boolean.TRUE`. A `FALSE` or a null result simply does not count, and the loop moves on to the next template. That makes the return value directly comparable with the input size: a caller that gets back fewer than it sent knows some template was refused.

For accounts, `deleteSmsAccountInfo` returns a String rather than a Boolean, and I do not want to read meaning into that value. So `deleteSmsAccountInfos` does not interpret it. It collects the String from each single delete into a list, in input order, and returns that list. Null entries are skipped and produce no element.

All four batch methods accept a `Collection` rather than a `List`. A controller may hold ids in a set after its own de-duplication, and nothing here needs index access. A null or empty collection is handled without calling the single method at all. The count methods return 0 in that case and the account variant returns an empty list, never null, so callers can use the result without a check.

Failure handling is the decision that matters most. The single methods signal trouble by throwing (the blacklist ones are void), and I do not want a batch call to swallow those exceptions and report a partial success that looks clean. Each batch method therefore stops at the first exception and lets it propagate. The Javadoc says plainly that items handled before the failure are not undone by the batch method. I avoid promising atomicity. The implementation is probably a Spring bean, and a default method body runs on the implementation instance itself. So any per-method transaction or advice on the single operations probably does not wrap the inner calls the way it wraps an external call, and claiming a rollback would be wrong. Stopping on the first error at least keeps the outcome easy to reason about.

Two examples show the difference. Take the patient ids "p1", "p1", " ", null, "p2". Today a caller looping naively issues five `deleteBackList` calls, including one for a blank string, one for null and a repeated one for "p1". With `deleteBackLists` there are exactly two calls, `deleteBackList("p1")` and then `deleteBackList("p2")`, and the method returns 2. For three templates where the second `saveSmsTemplate` call returns `FALSE`, the caller today must check each Boolean itself. `saveSmsTemplates` calls all three and returns 2.

The header comment of the interface lists what the service declares. Once batch forms exist that description is incomplete, so I extend it with a sentence on the batch variants of blacklist, template and account maintenance and their stop-at-first-failure behaviour. The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. I add those imports next to the existing `List` and `Map` imports and keep them alphabetical as the block already is.

I place each batch method directly after the single method it builds on, so a reader of the contract sees the pair together. The account batch delete sits after `deleteSmsAccountInfo`, the template batch after `saveSmsTemplate`, and the blacklist batches after `addBackList` and `deleteBackList`. The comments follow the English style used for the account methods, with `@param` and `@return` spelled out as in the Chinese Javadoc, since these are new public contract points that callers will read.

Edge cases for tests fall out of the above. A null and an empty collection must return 0 or an empty list without any call to the single method. Null elements must be skipped in every variant. `deleteBackLists` must skip blank ids, call the single delete once per distinct id in first-seen order, and pass ids untrimmed. `saveSmsTemplates` must count only `TRUE` results and keep going after `FALSE` or null. `deleteSmsAccountInfos` must return the single-call Strings in order, null results included as they came back. A stub whose single method throws on the second item should show the exception reaching the caller, with the first item already processed and the third never attempted.

A mock-based test against a minimal implementation of the interface is enough here. The defaults depend on nothing but the four single-item methods, so a stub recording its calls can pin down order, de-duplication and the stop-on-failure rule without any database or servlet context.

@@ -4,7 +4,9 @@
  * the send callback, pay-order creation with QR codes and the payment callback, and import of push
  * failure codes. Query methods return PageHelper PageInfo pages built from condition DTOs. Export
  * methods write to the HttpServletResponse they are given, and several operations report their
- * outcome as a Boolean.
+ * outcome as a Boolean. Blacklist add and delete, template saving and account deletion also come
+ * in batch forms that apply the single operation to each item in turn and stop at the first
+ * failure, leaving items handled before it as they are.
  */
 package com.tormeria.patient.service.sms;
 
@@ -30,6 +32,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +149,29 @@
      */
     String deleteSmsAccountInfo(SmsAccountConditionDto conditionDto);
 
+    /**
+     * Deletes several accounts in one call by passing each non-null condition to
+     * deleteSmsAccountInfo in iteration order. The String each single delete returns is collected
+     * unchanged, so callers can inspect every outcome. An exception from a single delete stops the
+     * loop and propagates; accounts handled before it are not restored by this method.
+     *
+     * @param conditionDtos accounts to delete, may be null or empty
+     * @return the results of the single deletes in order, never null
+     */
+    default List<String> deleteSmsAccountInfos(Collection<SmsAccountConditionDto> conditionDtos) {
+        List<String> results = new ArrayList<>();
+        if (conditionDtos == null || conditionDtos.isEmpty()) {
+            return results;
+        }
+        for (SmsAccountConditionDto conditionDto : conditionDtos) {
+            if (conditionDto == null) {
+                continue;
+            }
+            results.add(deleteSmsAccountInfo(conditionDto));
+        }
+        return results;
+    }
+
 
     PageInfo<SmsAccountConditionDto> querySmsAccountList(SmsAccountConditionDto conditionDto);
 
@@ -169,6 +197,27 @@
     Boolean saveSmsTemplate(SmsTemplateRecordVo templateRecord);
 
     /**
+     * Saves several templates in one call by passing each non-null record to saveSmsTemplate in
+     * iteration order. Only saves that report Boolean.TRUE are counted; a FALSE or null result is
+     * skipped and the next template is still saved. An exception stops the loop and propagates.
+     *
+     * @param templateRecords templates to save, may be null or empty
+     * @return the number of templates whose save reported success
+     */
+    default int saveSmsTemplates(Collection<SmsTemplateRecordVo> templateRecords) {
+        int saved = 0;
+        if (templateRecords == null || templateRecords.isEmpty()) {
+            return saved;
+        }
+        for (SmsTemplateRecordVo templateRecord : templateRecords) {
+            if (templateRecord != null && Boolean.TRUE.equals(saveSmsTemplate(templateRecord))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 创建二维码
      *
      * @param orderId 订单id
@@ -215,11 +264,61 @@
     void addBackList(BackListPatientAddReq backListPatientAddReq);
 
     /**
+     * Adds several patients to the SMS blacklist in one call by passing each non-null request to
+     * addBackList in iteration order. An exception stops the loop and propagates; entries added
+     * before it are not removed by this method.
+     *
+     * @param backListPatientAddReqs blacklist requests, may be null or empty
+     * @return the number of requests passed to addBackList
+     */
+    default int addBackLists(Collection<BackListPatientAddReq> backListPatientAddReqs) {
+        int added = 0;
+        if (backListPatientAddReqs == null || backListPatientAddReqs.isEmpty()) {
+            return added;
+        }
+        for (BackListPatientAddReq backListPatientAddReq : backListPatientAddReqs) {
+            if (backListPatientAddReq == null) {
+                continue;
+            }
+            addBackList(backListPatientAddReq);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 删除短信黑名单
      *
      * @param patientId 黑名单入参
      */
     void deleteBackList(String patientId);
+
+    /**
+     * Removes several patients from the SMS blacklist in one call. Null and blank ids are skipped
+     * and repeated ids are deleted only once, in the order they first appear; each id is passed to
+     * deleteBackList exactly as given. An exception stops the loop and propagates; ids deleted
+     * before it are not restored by this method.
+     *
+     * @param patientIds patient ids to remove, may be null or empty
+     * @return the number of distinct ids passed to deleteBackList
+     */
+    default int deleteBackLists(Collection<String> patientIds) {
+        int deleted = 0;
+        if (patientIds == null || patientIds.isEmpty()) {
+            return deleted;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String patientId : patientIds) {
+            if (patientId != null && !patientId.trim().isEmpty()) {
+                distinctIds.add(patientId);
+            }
+        }
+        for (String patientId : distinctIds) {
+            deleteBackList(patientId);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * 分页查询短信黑名单
